When the connection keeps reconnecting for a long time, the listener acts only on the tenth attempt in a row. If the user refresh is refused at that moment by the 20-minute limit, or its request fails, nothing tries again until the streak is broken, so a long outage can leave the user data stale. While the streak lasts, a logged-in user's refresh should get another chance every further ten attempts, still under the 20-minute limit and without overlapping requests. The session reset and the stopping of the check must stay limited to the tenth attempt.

The whole recovery hangs on `helper.retryCount == 10`. The counter keeps rising while RECONNECTING states arrive, so the condition holds for exactly one call and is false from the eleventh attempt on. Whatever happens on that one call is final until the counter returns to zero, and only a different state or a successful refresh brings it there.

Two ordinary outcomes of that call leave the refresh undone. The first is the time limit: if `lastUpdateMillis` is less than 20 minutes old, no request is sent, and the limit expiring later in the same streak changes nothing. The second is a failed request, which is quite likely while the connection is bad. The success callback is the only one that touches the counter, so after a failure it stays above ten. The present comment accepts this by saying that the next streak may try again, but a streak that never breaks has no next one.

I make the check periodic by testing whether the counter is a positive multiple of ten. The positive part matters, because any other state sets the counter to zero and zero is also divisible by ten. Without it, every healthy state would run the recovery. I read the counter into a local `attempts` first, so that the periodic test and the test for the tenth attempt work on the same value even if a success callback zeroes the counter in between.

Setting the counter back to zero after a skipped or failed refresh would be shorter, but it would make every tenth attempt look like the first one. The session would then be reset again and again during one outage, and a logged-out user would have `stopCheckBottleDetail` called each time. I don't know that either call is harmless when repeated, so I tie both, with their log events, to `firstCheck`, which is true only at ten. A user who is logged in at the tenth attempt and logged out by the twentieth therefore does not trigger the stop branch, which matches what happens today. A successful refresh still zeroes the counter, so ten more attempts after it count as a first check again, also as today.

Retrying within a streak makes a new overlap possible: a slow request may still be running when ten more attempts have passed, and `lastUpdateMillis` does not move until it succeeds. I add a `refreshRunning` flag that blocks a second request from this listener. It is set before `subscribe()`, so a callback that arrives synchronously still clears it afterwards. It is volatile because the callbacks probably arrive on another thread than the state changes.

The flag has to be released on every outcome, otherwise one failure would block all later refreshes. The success callback clears it after updating the time and the counter, so the time limit already applies once the flag is down. The error callback clears it and then passes the error on to `Functions.ON_ERROR_MISSING`, so a failure is still handed to the same handler as now. The completion action clears it too, which covers a request that completes without a value.

Take a logged-in user with a token whose last refresh was 19 minutes ago at the tenth attempt, and 21 minutes ago at the twentieth. Today the tenth attempt resets the session and skips the request, and the twentieth does nothing because 20 is not 10. With the new condition the tenth behaves the same, while the twentieth leaves the session alone and sends the request. A counter of 15 does nothing in either case.

Tests should pin down that attempt 20 retries after a failure at attempt 10, that it sends nothing while the first request is pending, and that the session is reset once across both. They should also check that a logged-out user gets one stop call in twenty attempts, and that a zero counter triggers nothing. The constructor and `invoke` keep their signatures, so `DispatchConsumer` and `ConnectionEvents` need no change.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive RECONNECTING states passed to this function object and, on the tenth in a
  * row, resets the session, then either refreshes the current user from the server or stops the
- * helper's check. The counter, the last refresh time and the current state all live on the shared
- * helper.
+ * helper's check. While the row goes on, every further ten states only try the refresh again.
+ * The counter, the last refresh time and the current state all live on the shared helper; whether
+ * a refresh is running is kept here.
  */
 package app.widget10
 
@@ -13,6 +14,8 @@
 import json.JsonUtils
 import app.nearby.WidgetLogSupplier
 import auth.HttpFacade
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import app.observable.MappedObservable
 import app.socket.ConnectionState
@@ -20,6 +23,10 @@
 import app.explore3.AppPrefs
 
 class RenleVelListener(val helper: RenleVelHelper) : (ConnectionState) -> Unit {
+    // True while a refresh request is under way; its callbacks may come on another thread
+    @Volatile
+    private var refreshRunning = false
+
     override fun invoke(it: ConnectionState) {
         val state = it
         when (state) {
@@ -30,10 +37,15 @@
                 helper.retryCount = 0
             }
         }
-        // After ten reconnect attempts in a row, reset the session and check the login
-        if (helper.retryCount == 10) {
-            ResourceHelper.logEvent("RenleVelHelper", WidgetLogSupplier(14))
-            UserSession.resetSession()
+        // After ten reconnect attempts in a row, reset the session and check the login. Every
+        // further ten attempts only check the login, to make up for a skipped or failed refresh.
+        val attempts = helper.retryCount
+        if (attempts > 0 && attempts % 10 == 0) {
+            val firstCheck = attempts == 10
+            if (firstCheck) {
+                ResourceHelper.logEvent("RenleVelHelper", WidgetLogSupplier(14))
+                UserSession.resetSession()
+            }
             var user: User? = null
             if (AppPrefs.getPref(false, "key_user_wechat_is_login") as Boolean) {
                 // If the stored JSON fails to parse or cast, runCatching turns the failure into
@@ -43,20 +55,27 @@
                 }.getOrNull()
             }
             if (user != null && HttpFacade.getCredentials().token.isNotEmpty()) {
-                // Allows at most one refresh per 20 minutes. lastUpdateMillis only advances on
-                // success, so after a failed request the next streak may try again.
-                if (System.currentTimeMillis() - helper.lastUpdateMillis > TimeUnit.MINUTES.toMillis(
+                // Allows at most one refresh per 20 minutes and one request at a time.
+                // lastUpdateMillis only advances on success, so after a failed request the next
+                // ten attempts may try again.
+                if (!refreshRunning &&
+                    System.currentTimeMillis() - helper.lastUpdateMillis > TimeUnit.MINUTES.toMillis(
                         20
                     )
                 ) {
                     ResourceHelper.logEvent("RenleVelHelper", WidgetLogSupplier(9))
                     val request = HttpFacade.api.get(User::class.java, "/v1/users/me").execute()
+                    refreshRunning = true
                     MappedObservable(request, { _: Any? ->
                         helper.lastUpdateMillis = System.currentTimeMillis()
                         helper.retryCount = 0
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).subscribe()
+                        refreshRunning = false
+                    }, Consumer<Throwable> { error ->
+                        refreshRunning = false
+                        Functions.ON_ERROR_MISSING.accept(error)
+                    }, Action { refreshRunning = false }).subscribe()
                 }
-            } else {
+            } else if (firstCheck) {
                 ResourceHelper.logEvent("RenleVelHelper", WidgetLogSupplier(8))
                 helper.stopCheckBottleDetail()
             }
